When someone clears a patient's exercise comment, the empty text never reaches the screen that owns the plan, and nothing records this. An old comment that survives an update is therefore hard to explain. Logcat should show when a comment field is emptied without being forwarded and when text is forwarded from an empty field, without revealing any comment text. What gets forwarded must stay the same.

The `onTextChanged` method of the comment watcher calls `updateCommentCallback` only if `s.toString().isNotEmpty()`. There is no other branch, so emptying a field does nothing at all. The comment above the check says that the last non-empty text then stays in place on the owner's side. That is a deliberate rule, but it means that the field and the owner can disagree without leaving a trace. The fragment that builds the adapter only receives a position and a comment, so it cannot notice an event that is never sent to it. The adapter is the one place that can report it.

Forwarding the empty string would remove the disagreement, but it would also change what the owner receives and probably what is saved, so I leave that rule alone and only make its effect visible. Logging every keystroke would bury the interesting moments, so I log just two transitions: from some text to none, and from none to some. The first is a warning because the owner is left with older text. The second is a debug line, because it shows that the owner has received text for that index again. A warning with no later debug line for the same index points to a stale comment.

The watcher arguments are enough to detect both transitions without storing state. The length before the change is `s.length - count + before`. Suppose the field at index 2 holds "ok" and the user presses backspace twice. The first press forwards "o", with a previous length of 2 and a new length of 1, so nothing is logged. The second press leaves "", with `before` 1 and `count` 0. Today that press passes silently and the owner keeps "o". With the change the owner still keeps "o", but a warning names index 2 and previous length 1. If the user then types "a", the callback receives "a" as it does now, and a debug line reports length 1.

Some changes should log nothing. An empty field that is set to empty again has lengths 0 and 0, and replacing a whole comment in one step goes from one non-empty length to another. A single space counts as non-empty text, so it is still forwarded and is treated as text in the log too. I place the logging after the forwarding check, so the debug line is written only once the callback has returned.

Comments are patient data, so the messages carry only the index and lengths. The tag stays under 23 characters, which older Android versions set as the limit. A test should pin down that clearing "o" makes no callback and gives one warning, that typing "a" into an empty field makes one callback and gives one debug line, and that no message contains the comment itself.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -30,6 +31,30 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val mainViewType = 1
+
+    // Kept within the 23-character tag limit of older Android versions.
+    private val logTag = "UpdateExercisePlan"
+
+    /**
+     * Logs when a comment field becomes empty or stops being empty, because empty text never
+     * reaches the callback and the owner then keeps an older comment. Comments are patient data,
+     * so only the list index and text lengths are logged, never the text.
+     */
+    private fun logEmptyTransition(index: Int, previousLength: Int, newLength: Int) {
+        if (previousLength > 0 && newLength == 0) {
+            Log.w(
+                logTag,
+                "Comment at index $index cleared but not forwarded, " +
+                        "previous length $previousLength"
+            )
+        } else if (previousLength == 0 && newLength > 0) {
+            Log.d(
+                logTag,
+                "Comment at index $index forwarded from an empty field, " +
+                        "new length $newLength"
+            )
+        }
+    }
 
     override fun getItemCount(): Int {
         // One extra row for the header, so an empty list still shows the header alone (count 1).
@@ -77,6 +102,10 @@
                             if (s.toString().isNotEmpty()) {
                                 holder.updateCommentCallback.invoke(newPosition, s.toString())
                             }
+                            // The changed part had `before` characters and now has `count`, which
+                            // gives the length of the whole text before this change.
+                            val previousLength = s.length - count + before
+                            logEmptyTransition(newPosition, previousLength, s.length)
                         }
 
                         override fun beforeTextChanged(
